The swipe listener carries state from one touch into the next. The list of recent touch samples is never emptied between touches. When a new touch starts soon after the previous one ends, its first moves are measured against points from the earlier touch, which can fire a swipe or a large drag that the user never made. Taps with no movement also keep adding samples.

A cancelled touch is ignored entirely. Listeners never learn that the touch ended, and the recorded state stays behind.

Each touch should be judged only on its own samples. A cancelled touch should end like a release, but without a tap.

On ACTION_DOWN the listener appends the down point to `samples` and sets `touchState` to 1. Nothing empties the list at that point. The only pruning happens inside the state-1 move branch, which drops entries older than `sampleWindowMs` from the front. ACTION_UP resets `swiping` and `touchState` but leaves the list as it is. So after a touch ends, the samples from its last 100 ms or so stay at the front of the list. The next touch's down sample is appended behind them.

On the first move of the new touch, the oldest sample that survives pruning is used as the reference for `deltaX` and `deltaY`. If the new touch began within the window, that reference belongs to the previous touch.

Here is a concrete case on a 1080 by 1920 screen, where the swipe threshold is 150. A horizontal swipe ends at (900, 500). Fifty milliseconds later a finger lands at (100, 500), and twenty milliseconds after that it moves to (105, 500). The sample at (900, 500) is only about 70 ms old, so it survives pruning. That gives `deltaX` = 900 − 105 = 795, which is over the threshold, so the listener calls `onHorizontalSwipe(false)` and reports a drag of −795. The new touch actually moved 5 px. With the list holding only this touch's samples, the reference is the down point (100, 500). That gives `deltaX` = −5, a horizontal drag amount of 5/150, and no swipe.

A smaller side effect comes from taps. A tap produces a down and an up with no move, so every tap adds one sample that nothing prunes until some later move happens. The list grows for no reason.

The second gap is ACTION_CANCEL. The masked switch has no case for it, so a cancel delivered by the system falls through every case. The listener only records `lastPoint`. `touchState` keeps its value, `swiping` keeps whatever it had, and the samples stay. More importantly, neither `onRelease` nor `onPointerUp` is called. The game's input handler implements both of these and probably uses them to end whatever a drag or zoom had started. After a cancel it would wait for an end that never comes.

I will gather the per-touch reset into one private method that clears `samples`, clears `swiping` and sets `touchState` to 0. I will call it in three places: at the start of ACTION_DOWN, at the end of the ACTION_UP handling, and in a new ACTION_CANCEL case.

Resetting at the down is the key part. It makes each touch independent even if an earlier touch ended in a way the listener never heard about. Resetting at the up and the cancel keeps the list from holding stale points or growing between touches.

In ACTION_UP, the `touchState = 0` just before the fall-through into ACTION_POINTER_UP becomes the reset call, and I will keep the comment about the missing break. The tap check there uses only `downPoint` and `downTime`, so it is unaffected. The existing `swiping = false` after `onRelease` becomes redundant but harmless, so I will leave it.

I considered clearing the list only inside the move branch whenever the oldest sample predates `downTime`. That would fix the spurious swipe, but it spreads gesture bookkeeping into the hot path and still does nothing for taps or cancels. Lowering `sampleWindowMs` would only shrink the window in which the bug can happen. A reset tied to the touch boundaries is the direct statement of the rule that samples belong to one touch.

For the cancel case I call `onRelease`, then reset, then `onPointerUp`. That matches the order a real final release produces: `onRelease` first, then the fall-through into the pointer-up branch. Listeners therefore see the same end-of-touch sequence they already handle. No tap is reported, because the finger did not really lift at that spot, and a cancelled touch that happened to be short and still would otherwise count as one.

I am adding the new case before ACTION_POINTER_DOWN. That case has no break and is currently the last in the switch, so placing the new case after it would need an extra break.

ACTION_POINTER_UP still only sets `touchState` to 0 and calls `onPointerUp`. Leftover samples after a pinch are harmless there, because state 0 never reads them and the next down clears them.

Two comments become false and need mending. The field comment on `samples` says entries are removed only during moves in state 1. The comment on `swiping` says it is cleared only on ACTION_UP. Both will now mention the clearing at the start, end and cancellation of a touch.

Callers see two differences. First, no swipe or drag can be computed from a previous touch's points. Second, a cancel now produces `onRelease` followed by `onPointerUp`. Every callback signature stays the same.

A test should pin down several things. First, replay the sequence above, with an up followed within the window by a down and a small move, and assert that no swipe fires and that `onDrag` reports the 5 px movement. Second, assert that a long slow touch still swipes from its own earlier samples. Third, assert that a cancel yields `onRelease` and then `onPointerUp`, with no `onTap`. Finally, assert that repeated taps leave the sample list empty after each up.

@@ -41,8 +41,9 @@
 	private float startZoom = .5f;
 	private float currentZoom = .5f;
 	/**
-	 * Kept oldest first. Entries older than sampleWindowMs are removed from the front only during
-	 * moves in state 1.
+	 * Kept oldest first and holds samples of the current touch only. Entries older than
+	 * sampleWindowMs are removed from the front during moves in state 1, and the whole list is
+	 * emptied when a touch starts, ends or is cancelled.
 	 */
 	ArrayList<TouchSample> samples = new ArrayList<TouchSample>();
 	long sampleWindowMs = 100;
@@ -50,7 +51,7 @@
 	private long downTime;
 	private PointF lastPoint = new PointF();
 	/**
-	 * Set when a swipe fires and cleared on ACTION_UP.
+	 * Set when a swipe fires and cleared when a touch starts, ends or is cancelled.
 	 */
 	private boolean swiping;
 	private float pinchDistance = 1;
@@ -61,6 +62,16 @@
 		return (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
 	}
 
+	/**
+	 * Forgets everything recorded for the current touch, so that the next touch is measured from
+	 * its own down point instead of samples or swipe state left over from an earlier touch.
+	 */
+	private void resetGesture() {
+		samples.clear();
+		swiping = false;
+		touchState = 0;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
@@ -69,6 +80,9 @@
 		// below.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch must not be compared against samples of the previous one, even if that
+			// touch ended without the listener seeing ACTION_UP or ACTION_CANCEL.
+			resetGesture();
 			onDown(event.getX(), event.getY());
 			downPoint.set(event.getX(), event.getY());
 			samples.add(new TouchSample(this, new PointF(event.getX(), event
@@ -192,10 +206,19 @@
 				onTap(event.getX(), event.getY());
 			}
 			// There is no break, so a final release also runs the pointer-up branch and calls
-			// onPointerUp after onRelease.
-			touchState = 0;
+			// onPointerUp after onRelease. The samples of this touch are dropped here so they
+			// cannot serve as the reference for the next one.
+			resetGesture();
 		case MotionEvent.ACTION_POINTER_UP:
 			touchState = 0;
+			onPointerUp(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the touch away, for example to a parent view. It ends in the same
+			// order as a final release, onRelease and then onPointerUp, but never as a tap,
+			// because the finger did not really lift at this point.
+			onRelease(event.getX(), event.getY());
+			resetGesture();
 			onPointerUp(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
